Snapshots and recordings happen silently. ScreenShot writes a JPEG to Downloads under a name the Unity side never learns, and it does not find out whether the save worked. Every recording goes to the same testVideo.mp4, so each new one overwrites the last. Stopping a recording also gives no sign of whether a playable file came out.

The caller should be able to choose the recording's file name, and the plain call should keep writing testVideo.mp4. Unity's Canvas object should get a JSON result on OnScreenShotSaved and on OnRecordingSaved. Each result should give the outcome, the file path and a few basic facts about the capture.

The remote renderer already talks to Unity. For every frame it builds a small JSON object with the width and height and sends it to the Canvas object's OnGetRemoteFrame, but only while isUnityActive is true. The two capture features never use that channel. A snapshot request sets isScreenShotRequested. The next frame calls SaveJpeg with a name built from the nanosecond timestamp and then clears the flag. SaveJpeg returns nothing, and its IOException handling only prints a stack trace. The Unity side therefore cannot know which file appeared, or whether one appeared at all.

Recording has the same blind spot, plus a second one. StartRecoder hard-codes new File(downloadFolder, "testVideo.mp4"), so a second recording silently replaces the first. When StartRecoder fails, the catch releases the codec and leaves isRecording false. When StopRecoder runs, it stops the muxer only if muxerStarted is true. In both cases the caller gets no answer. A recording whose encoder never reported its output format leaves a file with no track, and nobody is told.

I want a file-name option for recording and a result message for each capture. I keep the existing four-argument StartRecoder. It becomes a one-line forward to a new overload that takes a file name first and passes "testVideo.mp4". The call StartRecoder(2_000_000, 16, 8, 30) that the program already makes resolves to the int-only overload, so it writes the same file as before. The overload takes the full name from the caller rather than generating a timestamped one. I did consider reusing the snapshot naming scheme, but that would change where the existing call writes, and a Unity script may expect testVideo.mp4.

For reporting, I use UnityPlayer.UnitySendMessage on the Canvas object, because that is the only channel to Unity the class already has. Extending ClientEvents is the other obvious route, but it is an interface that the host implements anonymously. Adding abstract methods would break every existing implementation, and those events concern connection and publishing rather than files. A small private helper takes a method name and a JSONObject, logs them, and sends them only when isUnityActive is true. That matches the gate already on the per-frame message. I have to update the isUnityActive comment, because it currently says the flag gates only the per-frame message.

The snapshot result is built in onFrame right after the flag is cleared. To have a path to report, SaveJpeg now returns the absolute path on success and null on failure. Success should not rest only on the absence of an exception, because YuvImage.compressToJpeg returns a boolean. The path is set only when that call returns true. If closing the stream throws in the finally block, I reset the path to null, since the JPEG may be incomplete. The JSON carries "success", "path" when there is one, "width" and "height". For a 1280x720 frame with timestamp 123456789, Unity today gets nothing beyond the usual frame message. With the change, it also receives {"success":true,"path":<absolute path of 123456789.jpeg in Downloads>,"width":1280,"height":720} on OnScreenShotSaved. When the write fails, it receives success false with no path key. I leave the key out rather than writing an empty placeholder.

For recordings I keep the state needed for a useful summary. mRecordingPath holds the absolute path. mRecordedFrames counts frames handed to the encoder, and mFirstPtsUs and mLastPtsUs hold the presentation times in microseconds of the first and last of those frames. All four are reset as soon as the path is computed. That happens before createEncoderByType or the MediaMuxer constructor can throw, so a failed start never reports a stale path or stale counts from the previous recording.

Counting happens in encodeFrame, which is synchronized, right after queueInputBuffer succeeds. I compute timestampNs / 1000 once into a local, pass it to the codec and record it. A frame dropped because dequeueInputBuffer returns a negative index is not counted. That is correct, because such a frame never reaches the file. The count therefore means frames queued for encoding, not frames delivered by the renderer. Apart from the reset in StartRecoder, the counters change only on that path, so idle renderer callbacks do not touch them.

A second helper builds the recording result: "success", "path" when known, "frames" and "durationMs". The duration is the gap between the first and last presentation times in milliseconds, and 0 when fewer than two frames were queued. Take 31 frames whose timestamps run from 1,000,000,000 ns to 2,000,000,000 ns. The pts values are 1,000,000 and 2,000,000 µs, so durationMs is 1000 and frames is 31. Today the same stop produces only a file on disk.

In StopRecoder I report success as muxerStarted rather than true. If the encoder never produced its format change, the muxer was never started and the file has no playable track. Calling that a success would mislead the Unity side. The report is sent after isRecording is set to false, inside the try. If anything in the teardown throws, the catch sends success false. StopRecoder's existing early return when nothing is recording means no message is sent in that case, which seems right, since there is nothing to report.

The StartRecoder catch gets the same treatment. After the codec is released it sends a failed OnRecordingSaved, so a Unity script waiting for a result is not left hanging. The message reuses the method name used for stops, so Unity needs only two handlers, and success false covers both failed starts and failed stops. The path is included even on a failed start, because it tells the user where the file would have gone. The StartRecoder comments are redistributed. The four-argument form now explains that it always writes testVideo.mp4 and replaces an earlier one. The new overload keeps the note about KEY_BIT_RATE being in bits per second and about width and height matching the remote frames, and adds that the result arrives on OnRecordingSaved. The ScreenShot and SaveJpeg comments are extended in the same spirit.

The JSON is built with the put calls already used for the per-frame message, wrapped in the same try and catch of JSONException that prints the stack trace. Both helpers live next to StopRecoder as private members of the outer class. The anonymous VideoSink reaches the send helper the same way it already reaches SaveJpeg and encodeFrame. No import is needed, because JSONObject, JSONException and UnityPlayer are already imported.

Some edge cases remain. A null fileName would fail inside the File constructor, just as any bad argument does today. I do not add a guard, because that would be a separate concern. Calling StartRecoder again while a recording is running already leaks the old codec. My change does not alter that, but the reset counters mean the later stop reports only the second recording. Sending from StopRecoder while holding the monitor is acceptable, because UnitySendMessage only queues a message.

A test should pin down several behaviours. Requesting a snapshot and delivering one frame should lead SaveJpeg to return the absolute path of "<timestamp>.jpeg". A recording whose encoder never reaches the format change should report success false. After a stop, the frame count should equal the number of successful queueInputBuffer calls, and durationMs should be derived from the first and last timestamps divided by 1000. The four-argument StartRecoder should still target testVideo.mp4. The existing checks on getRemoteFrameY, U and V stay valid, because the per-frame unpacking is untouched.

@@ -84,8 +84,8 @@
      */
     private int mFps = 30;
     /**
-     * Gates the Unity message for each remote frame; frames are still decoded, snapshotted and
-     * recorded when this is false.
+     * Gates every message sent to Unity's Canvas object, the per-frame one as well as the snapshot
+     * and recording results; frames are still decoded, snapshotted and recorded when this is false.
      */
     private boolean isUnityActive;
     /**
@@ -312,8 +312,21 @@
                 // Set by ScreenShot and cleared here, so each request saves exactly one frame.
                 if(isScreenShotRequested){
                     Log.d(TAG, "88888888888888888888888888888888888");
-                    SaveJpeg(timeStamp + ".jpeg", mRemoteDataY, mRemoteDataUV, height, width);
+                    String snapshotPath = SaveJpeg(timeStamp + ".jpeg", mRemoteDataY, mRemoteDataUV, height, width);
                     isScreenShotRequested = false;
+                    // Tells Unity where the snapshot went, or that it could not be written.
+                    JSONObject snapshotResult = new JSONObject();
+                    try {
+                        snapshotResult.put("success", snapshotPath != null);
+                        if (snapshotPath != null) {
+                            snapshotResult.put("path", snapshotPath);
+                        }
+                        snapshotResult.put("width", width);
+                        snapshotResult.put("height", height);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sendResultToUnity("OnScreenShotSaved", snapshotResult);
                 }
 
                 // Returns at once unless a recording is active, so this costs little when nothing
@@ -360,11 +373,32 @@
     private boolean isRecording = false;
     private boolean muxerStarted;
     /**
-     * maxBitrate is passed directly as KEY_BIT_RATE, which is in bits per second, unlike init's
-     * kilobit value; width and height should match the remote frames, because encodeFrame sends
-     * whole NV12 frames of that size.
+     * Absolute path of the MP4 being written, reported to Unity when the recording stops.
+     */
+    private String mRecordingPath;
+    /**
+     * Frames queued to the encoder and the presentation times of the first and last of them, in
+     * microseconds, used for the summary sent to Unity when the recording stops.
+     */
+    private int mRecordedFrames;
+    private long mFirstPtsUs;
+    private long mLastPtsUs;
+
+    /**
+     * Records to testVideo.mp4 in Downloads, replacing any earlier recording of that name; use the
+     * overload that takes a file name to keep several recordings.
      */
     public void StartRecoder(int maxBitrate, int width, int height, int fps) {
+        StartRecoder("testVideo.mp4", maxBitrate, width, height, fps);
+    }
+
+    /**
+     * Records to fileName in Downloads. maxBitrate is passed directly as KEY_BIT_RATE, which is in
+     * bits per second, unlike init's kilobit value; width and height should match the remote
+     * frames, because encodeFrame sends whole NV12 frames of that size. When the recording stops,
+     * or fails to start, the result is sent to Unity's OnRecordingSaved.
+     */
+    public void StartRecoder(String fileName, int maxBitrate, int width, int height, int fps) {
         try {
             // 获取外部存储的公共下载目录
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -373,8 +407,14 @@
             }
 
             // 创建文件对象来表示即将保存的视频文件
-            File file = new File(downloadFolder, "testVideo.mp4");
+            File file = new File(downloadFolder, fileName);
             String path = file.getAbsolutePath(); // 获取文件的绝对路径
+            // Remembered for the result sent to Unity; the frame counters start over with each
+            // recording.
+            mRecordingPath = path;
+            mRecordedFrames = 0;
+            mFirstPtsUs = 0;
+            mLastPtsUs = 0;
             Log.d("StartRecoder", "Video saved to: " + path);
 
             // 创建MediaCodec编码器实例，并使用视频MIME类型
@@ -410,6 +450,7 @@
                 mediaCodec.release();
                 mediaCodec = null;
             }
+            sendResultToUnity("OnRecordingSaved", recordingResult(false));
         }
     }
 
@@ -433,8 +474,42 @@
             mediaMuxer = null;
 
             isRecording = false; // 设置录制状态为停止
+            // Without a started muxer the file holds no track, so that is reported as a failure.
+            sendResultToUnity("OnRecordingSaved", recordingResult(muxerStarted));
         } catch (Exception e) {
             e.printStackTrace(); // 处理异常
+            sendResultToUnity("OnRecordingSaved", recordingResult(false));
+        }
+    }
+
+    /**
+     * Builds the JSON reported to Unity's OnRecordingSaved: whether a playable file was written,
+     * its path, how many frames were queued to the encoder and the span between the first and last
+     * of them in milliseconds.
+     */
+    private JSONObject recordingResult(boolean success) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (mRecordingPath != null) {
+                result.put("path", mRecordingPath);
+            }
+            result.put("frames", mRecordedFrames);
+            result.put("durationMs", mRecordedFrames > 1 ? (mLastPtsUs - mFirstPtsUs) / 1000 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sends a JSON result to a method on Unity's Canvas object; like the per-frame message it is
+     * skipped while Unity is not active.
+     */
+    private void sendResultToUnity(String method, JSONObject result) {
+        Log.d(TAG, method + " " + result);
+        if (isUnityActive) {
+            UnityPlayer.UnitySendMessage("Canvas", method, result.toString());
         }
     }
 
@@ -457,7 +532,14 @@
                 inputBuffer.clear();
                 inputBuffer.put(frameData);
                 // 将帧数据添加到编码器的输入队列
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, frameData.length, timestampNs / 1000, 0);
+                long ptsUs = timestampNs / 1000;
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, frameData.length, ptsUs, 0);
+                // Only queued frames count towards the summary sent when the recording stops.
+                if (mRecordedFrames == 0) {
+                    mFirstPtsUs = ptsUs;
+                }
+                mLastPtsUs = ptsUs;
+                mRecordedFrames++;
             }
 
             // 获取并写入编码后的数据
@@ -498,7 +580,7 @@
     private boolean isScreenShotRequested;
     /**
      * Only sets a flag; the snapshot is taken on the next remote frame, so nothing is saved if no
-     * frames arrive.
+     * frames arrive. The outcome is sent to Unity's OnScreenShotSaved once the frame is handled.
      */
     public void ScreenShot() {
         isScreenShotRequested = true;
@@ -506,9 +588,10 @@
 
     /**
      * Files are named from the frame timestamp in nanoseconds, so each snapshot normally gets its
-     * own name in Downloads; quality 100 is the highest JPEG setting.
-     */
-    private void SaveJpeg(String fileName, byte[] Y, byte[] UV, int height, int width) {
+     * own name in Downloads; quality 100 is the highest JPEG setting. Returns the absolute path of
+     * the written JPEG, or null if it could not be written completely.
+     */
+    private String SaveJpeg(String fileName, byte[] Y, byte[] UV, int height, int width) {
         // 获取公共下载目录，不存在则创建
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!downloadDirectory.exists()) {
@@ -516,11 +599,14 @@
         }
         File file = new File(downloadDirectory, fileName);
         FileOutputStream fos = null;
+        String savedPath = null;
         try {
             fos = new FileOutputStream(file);
             byte[] yuvBytes = combineYuvData(Y, UV, width, height);
             YuvImage yuvImage = new YuvImage(yuvBytes, ImageFormat.NV21, width, height, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, fos);
+            if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, fos)) {
+                savedPath = file.getAbsolutePath();
+            }
             Log.d("SaveJpeg", "Image saved to: " + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -530,9 +616,12 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // A failed close may leave the JPEG incomplete, so it is not reported as saved.
+                    savedPath = null;
+                }
+            }
+        }
+        return savedPath;
     }
 
     private static byte[] combineYuvData(byte[] dataY, byte[] dataUV, int width, int height) {
